The "renderer_webview_create_ms" figure for HTML banners is meant to cover only the construction of the web view, but it also counts the time spent preparing the OMID creative info and deriving its content URL from `adomain`. VAST banners do that same preparation outside the measured span, so one key reports two different things depending on creative type. The figure should cover web view construction alone for both, so that they can be compared. The key, the one report per rendered banner, the non-negative floor and the returned adapters should stay as they are.

The HTML arm reads the clock into `renderStart`, constructs `MraidWebView`, and then reports the elapsed time under "renderer_webview_create_ms". The comment above it says that the tracked duration covers only the `MraidWebView` constructor. The code does not keep that promise, because one of the constructor's arguments is not a plain value.

That argument is `omidCreativeInfo`, written inline as `OmidCreativeInfo(creativeId, OmidSessionFactory.contentUrlFromAdomain(adomain))`. Kotlin evaluates arguments before it enters the constructor, and all of them are evaluated after `renderStart` has been read. The call to `contentUrlFromAdomain` and the `OmidCreativeInfo` construction are therefore both charged to the web view. The other arguments are parameters, a local or the `MraidPlacementType.INLINE` constant, so they add nothing worth measuring.

The VAST arm shows what the intended span looks like. It reads the clock, constructs `VastWebView` from `context` and `rendererTelemetry`, reports the duration, and only afterwards builds its `omidCreativeInfo`. Since both arms report under the same key, a difference between HTML and VAST figures is partly a difference in what was timed. The extra work is probably small on most calls, but the first use of `OmidSessionFactory` in a process may also pay for its initialisation, and that would fall on whichever HTML banner comes first.

An example with assumed durations makes this concrete. Say an HTML banner reads `renderStart` at 5000, preparing the creative info takes 6 ms, and the `MraidWebView` constructor takes 40 ms. The second reading is 5046, so the present code reports 46. With the creative info prepared first, `renderStart` is read at 5006, the second reading is still 5046, and the report is 40. A VAST banner whose `VastWebView` constructor takes 40 ms reports 40 today and still reports 40 afterwards.

The smallest remedy is to hoist the creative info into a local ahead of the `renderStart` reading in the HTML arm, and that is the essential part. I don't want to stop there, because the two arms each carry their own copy of the start reading, the subtraction, the `coerceAtLeast(0L)` and the `track` call. Two hand-kept copies of one measurement make it easy for the span to differ between arms, as it does now. I will put the measurement in a private function, `trackWebViewCreate`, that takes a block constructing the web view, and have both arms go through it.

A block does not prevent the mistake by itself, since an expensive argument written inside it would still be timed. The function's documentation therefore says that `build` should hold the constructor call alone and that other arguments belong before it, and the HTML arm gets a short comment explaining why `omidCreativeInfo` is a separate local. I make the function `inline` so that the block adds no lambda object between the two clock readings. It is generic in the web view type, so the HTML arm still gets a `MraidWebView` and the VAST arm a `VastWebView`, with no casts.

I considered moving the VAST arm's `omidCreativeInfo` ahead of its web view for symmetry. It already sits outside the measured span, so moving it would gain nothing, and I leave it where it is. The alternative of widening the VAST span to include the same preparation would make the arms agree too, but it would contradict both the key's name and the existing comment.

Failure behaviour stays the same. If `contentUrlFromAdomain` throws, it does so before the `MraidWebView` constructor runs, which is already the order today. If a web view constructor throws, the exception leaves `trackWebViewCreate` before `track` is reached, so nothing is reported, again as now. The `NATIVE` branch still calls `error` with the same message and never touches the measurement. The floor at zero moves into the shared function unchanged.

For callers, nothing in the way the factory is used changes. `AdapterFactories` holds the `CloudXRendererAdViewFactory` object itself as its banner factory, and the new function is private to that object. The one effect someone could notice is that HTML durations may come out slightly lower, so anyone reading that figure over time should expect a small step down. The opening comment of the file also deserves a few words saying that the OMID packaging happens outside the timed span.

A test should pin down that an HTML and a VAST banner each report "renderer_webview_create_ms" exactly once with a non-negative duration. The stronger check is to make `contentUrlFromAdomain` advance a controlled clock and assert that the HTML duration does not include that advance. `TimeProviderService` is constructed inside the factory, so whether its clock can be controlled from a test still has to be checked. I would not open up the signature of `create` just for that.

@@ -3,8 +3,8 @@
  * renderable arm builds its web view, records how long that construction took under the
  * "renderer_webview_create_ms" telemetry key, and then wraps the web view in an adapter together
  * with the raw adm and the listener. Both arms package the creative id and an adomain-derived
- * content URL into an OmidCreativeInfo. The HTML arm hands it to the web view, and the VAST arm
- * hands it to the adapter.
+ * content URL into an OmidCreativeInfo, and they do so outside the timed span. The HTML arm hands
+ * it to the web view, and the VAST arm hands it to the adapter.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -67,24 +67,21 @@
                 // One link handler instance is shared by the MRAID web view and MraidBidBanner, so
                 // both sides of the HTML arm route external links through the same object.
                 val externalLinkHandler = ExternalLinkHandlerImpl(context)
-                val timeProvider = TimeProviderService()
-                // The timestamp is taken just before the web view is built and read again right
-                // after it, so the tracked duration covers only the MraidWebView constructor;
-                // coerceAtLeast(0L) keeps the reported value from going negative.
-                val renderStart = timeProvider.uptimeMillis()
-                val mraidWebView = MraidWebView(
-                    context = context,
-                    placementType = MraidPlacementType.INLINE,
-                    externalLinkHandler = externalLinkHandler,
-                    rendererTelemetry = rendererTelemetry,
-                    omidCreativeInfo = OmidCreativeInfo(creativeId, OmidSessionFactory.contentUrlFromAdomain(adomain)),
-                    isOmidEnabled = isOmidEnabled,
-                    inlineVideoMuteEnabled = inlineVideoMuteEnabled,
-                )
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    durationMs = (timeProvider.uptimeMillis() - renderStart).coerceAtLeast(0L),
-                )
+                // Prepared ahead of the timed block: as an inline constructor argument it would be
+                // evaluated inside the block and counted as web view construction.
+                val omidCreativeInfo =
+                    OmidCreativeInfo(creativeId, OmidSessionFactory.contentUrlFromAdomain(adomain))
+                val mraidWebView = trackWebViewCreate(rendererTelemetry) {
+                    MraidWebView(
+                        context = context,
+                        placementType = MraidPlacementType.INLINE,
+                        externalLinkHandler = externalLinkHandler,
+                        rendererTelemetry = rendererTelemetry,
+                        omidCreativeInfo = omidCreativeInfo,
+                        isOmidEnabled = isOmidEnabled,
+                        inlineVideoMuteEnabled = inlineVideoMuteEnabled,
+                    )
+                }
                 // Only this arm uses the advertising-id provider, and a null provider argument
                 // falls back to AdvertisingIdProvider.instance(context). This arm does not read
                 // config or size.
@@ -101,18 +98,14 @@
             }
 
             CreativeType.VAST -> {
-                val timeProvider = TimeProviderService()
-                val renderStart = timeProvider.uptimeMillis()
                 // Unlike the interstitial factory, this VastWebView gets no time provider of its
                 // own.
-                val webView = VastWebView(
-                    context,
-                    rendererTelemetry = rendererTelemetry,
-                )
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    durationMs = (timeProvider.uptimeMillis() - renderStart).coerceAtLeast(0L),
-                )
+                val webView = trackWebViewCreate(rendererTelemetry) {
+                    VastWebView(
+                        context,
+                        rendererTelemetry = rendererTelemetry,
+                    )
+                }
                 val omidCreativeInfo =
                     OmidCreativeInfo(creativeId, OmidSessionFactory.contentUrlFromAdomain(adomain))
                 // Slot size comes from the banner size (dp); without one, default to the full
@@ -145,4 +138,25 @@
                 error("CloudX NATIVE creative on a banner placement -- not renderable")
         }
     }
+
+    /**
+     * Run [build] and track how long it took as the web view creation time.
+     *
+     * [build] should hold the web view constructor call alone. Anything else evaluated in it is
+     * counted too, so arguments that take work to prepare belong before the call.
+     */
+    private inline fun <T> trackWebViewCreate(
+        rendererTelemetry: RendererTelemetry,
+        build: () -> T,
+    ): T {
+        val timeProvider = TimeProviderService()
+        val renderStart = timeProvider.uptimeMillis()
+        val webView = build()
+        // coerceAtLeast(0L) keeps the reported value from going negative.
+        rendererTelemetry.track(
+            "renderer_webview_create_ms",
+            durationMs = (timeProvider.uptimeMillis() - renderStart).coerceAtLeast(0L),
+        )
+        return webView
+    }
 }
